The drawer's positions for record, history, add camera, shares and others exist only as bare numbers 2 to 6. They are repeated in three places: the routine that restores the selection, the checked-change listener and the screen switch. A comment warns that all three must change together. Reordering or adding an entry therefore means hunting down matching literals, and a mismatch silently opens the wrong screen. Each position should get a name, and buttons and positions should be paired in one place. Existing codes, values and behaviour stay the same, including the back and sign-out handling.

The drawer is a RadioGroup of eight buttons plus a back entry. The activity keeps the current choice in mCheckedId as an int. Only two positions have names, ID_RealtimeView as 0 and ID_Album as 1. Record, history, add camera, shares and others are written as 2, 3, 4, 5 and 6, and the comment above the constants says these literals appear in checkRadioButton, the listener and switchConentFragment and that all three must change together. The back entry is stored as -1, also as a bare literal. The pairing of buttons to positions is therefore written out twice by hand. The listener's if/else chain turns a button id into a position, and checkRadioButton's switch turns a position back into a button. switchConentFragment then has a third copy of the numbers in its case labels.

That duplication is the weakness. The eight-way switch and the eight-way if/else chain carry the same knowledge in opposite directions. Nothing ties them together except the comment. If someone adds a drawer entry or reorders two entries and updates only one side, restoring the selection after the sign-out dialog clicks the wrong button. The group listener then opens the wrong screen, and nothing signals an error.

I want one table that pairs each screen position with its button. Both directions should read from it, and the case labels in switchConentFragment should use names instead of numbers. The positions are contiguous from 0 to 6. They are exactly what is stored in mCheckedId and passed to switchConentFragment, so a plain RadioButton array indexed by position fits them directly. I fill it in findViews right after the buttons are looked up. Its length is ID_Others + 1, so the last named position defines the size. The back and sign-out buttons stay out of the table: back has position -1 and no screen, and sign-out never becomes a position at all.

I considered a SparseIntArray keyed by view id, which would make the listener a single lookup. It would need a second structure for the reverse direction, or a linear scan anyway, so with seven entries it buys nothing. It would also add an import for no real gain. An enum would be tidier, but mCheckedId is a public int field, setmCheckedId takes an int, and startFragment switches on int codes. IP116sRealtimeViewFragment calls setmCheckedId(MainActivity.ID_RealtimeView), and IP116sAlbumListFragment calls startFragment(MainActivity.ID_Album). Moving to an enum would ripple into those fragments, and this task is about this file's own bookkeeping. Named int constants keep every existing caller compiling and receiving the same values.

So I add public constants ID_Record, ID_History, ID_AddCamera, ID_MyShares and ID_Others with the values 2 to 6, plus ID_Back as -1. ID_RealtimeView, ID_Album and ID_LEFT_FRAGMENT keep their names and values. The comment above the constants no longer describes scattered literals. Instead it says that positions 0 to 6 double as indexes into the drawer table and that a new entry needs both a code and a slot. The doc on mCheckedId talks about ID_Back and the screen range by name. Its initializer becomes ID_RealtimeView, which is the same 0 as before.

checkRadioButton becomes short. If mCheckedId is ID_Back it clicks s5_back, as the old case -1 did. Otherwise it asks a small private helper for the button at that position. The helper returns null for any negative code or any code at or beyond the table length, and the method clicks the button only when one is found. That reproduces the old default branch: a code with no button does nothing. The doc line that said values outside -1 to 6 do nothing now says codes with no drawer button do nothing, because the range follows from the table.

The listener keeps its order of concerns. The back button is still checked first, sets mCheckedId to ID_Back, finishes the activity and returns. Then it scans the table for a button whose id equals checkedId. On a match it stores that index in mCheckedId and calls switchConentFragment. If nothing matches, the sign-out button is checked next and calls logOut, returning before mCheckedId changes, as it does today. That keeps the dialog's Cancel and back-key paths able to restore the previous choice. If none of those match either, which happens when the group is cleared and reports -1, mCheckedId is left alone and its screen is shown again. That is what the listener's doc comment already promises, so that comment stays true.

Checking the table before sign-out reverses the textual order of the old chain, where sign-out came last among the ids. View ids within one layout are distinct, though, so a checked id can match only one of them and the order has no effect.

In switchConentFragment only the case labels change, from 2, 3, 4, 5, 6 to the new names. The bodies, the device-count checks, the share-expiry check and the "From" flag assignments are untouched. The comment there that says cases 4 to 6 do not depend on the device count remains accurate, because the values are unchanged.

Some examples show that behaviour is preserved. Suppose the shares screen is current, so mCheckedId is 5, and the user taps sign-out and then Cancel. Today checkRadioButton hits case 5 and clicks ip116SharecameraRbtn. With the table, drawerButtonAt(5) returns drawerButtons[ID_MyShares], which findViews set to ip116SharecameraRbtn. The same button is clicked, the listener finds it at index 5, and switchConentFragment(5) runs the ID_MyShares case, which calls onRadioButtonMyShares. Now take an out-of-range value such as 7. Today it falls into the default branch and nothing happens. With the table, drawerButtonAt(7) sees 7 at or beyond the length of 7 and returns null, so nothing is clicked. Finally, mCheckedId set to -1 clicks s5_back in both versions.

The onResume path that returns from the add-camera activity sets mCheckedId to ID_RealtimeView and calls checkRadioButton. It now reaches drawerButtons[0], the realtime button, exactly as before. The table is built in findViews before the checked-change listener is attached, so no listener callback can run before the array exists. In the branches of onCreate that redirect to login and finish early, findViews never runs, so the table stays null. In that case the old code would equally fail on the unassigned button fields, and onResume does not run for an activity finished inside onCreate.

A test should pin the round trip. For each code from ID_RealtimeView to ID_Others, setting mCheckedId and calling checkRadioButton should leave the matching button checked and mCheckedId unchanged. Clicking each drawer button should store its position code. Clicking sign-out should leave mCheckedId as it was. A code of 7 or -2 should click nothing. Existing tests that drive onBackPressed are unaffected, since back handling is not touched. A check that the public constants keep the values 0 to 6 and -1 would also guard the fragments that pass these codes in.

@@ -94,20 +94,36 @@
 	 */
 	public static final int ID_LEFT_FRAGMENT = 100;
 	/**
-	 * Drawer position codes; record, history, add camera, share and others use the literals 2 to 6
-	 * in checkRadioButton, the listener and switchConentFragment, so all three must change
-	 * together.
+	 * Drawer position codes. Positions ID_RealtimeView to ID_Others are also indexes into
+	 * drawerButtons, which findViews fills in the same order, so a new entry needs a new code here
+	 * and a button in that table.
 	 */
 	public static final int ID_RealtimeView = 0;
 	public static final int ID_Album = 1;
+	public static final int ID_Record = 2;
+	public static final int ID_History = 3;
+	public static final int ID_AddCamera = 4;
+	public static final int ID_MyShares = 5;
+	public static final int ID_Others = 6;
+	/**
+	 * Position of the back entry; it finishes the activity and has no screen of its own.
+	 */
+	public static final int ID_Back = -1;
 
 	private boolean appStart = false;
 
 	/**
-	 * Current drawer position: -1 for the back entry, 0 to 6 for screens. checkRadioButton replays
-	 * it to restore the selection after the sign-out dialog is dismissed.
-	 */
-	public int mCheckedId = 0;
+	 * Current drawer position: ID_Back for the back entry, ID_RealtimeView to ID_Others for
+	 * screens. checkRadioButton replays it to restore the selection after the sign-out dialog is
+	 * dismissed.
+	 */
+	public int mCheckedId = ID_RealtimeView;
+
+	/**
+	 * Drawer buttons indexed by position code, from ID_RealtimeView to ID_Others. The back and
+	 * sign-out buttons have no screen and are kept out of it.
+	 */
+	private RadioButton[] drawerButtons;
 
 	private DrawerLayout mDrawerLayout;
 
@@ -322,6 +338,15 @@
 		s5_back = (RadioButton) findViewById(R.id.ip116_back_s5_touch);
 		ip116Name = (TextView) findViewById(R.id.ip116_userName);
 
+		drawerButtons = new RadioButton[ID_Others + 1];
+		drawerButtons[ID_RealtimeView] = ip116RealtimeViewbtn;
+		drawerButtons[ID_Album] = ip116MyalbumsRbtn;
+		drawerButtons[ID_Record] = ip11RecordRbtn;
+		drawerButtons[ID_History] = ip116HistoryRbtn;
+		drawerButtons[ID_AddCamera] = ip116AddcmeraRbtn;
+		drawerButtons[ID_MyShares] = ip116SharecameraRbtn;
+		drawerButtons[ID_Others] = ip116OthersRbtn;
+
 		ip116LeftRgroup.setOnCheckedChangeListener(group_onCheckedChangeListener);
 		ip116HeadandNameRet.setOnClickListener(this);
 		ip116HeadImage.setOnClickListener(this);
@@ -345,44 +370,28 @@
 	 * Replays mCheckedId by clicking its button. A RadioButton click only checks an unchecked
 	 * button, so the group listener fires only if the checked id changes. For example, after
 	 * Cancel on sign-out, mCheckedId 1 clicks the albums button, the listener sets 1 again and
-	 * switchConentFragment(1) runs. Values outside -1 to 6 do nothing.
+	 * switchConentFragment(1) runs. Codes with no drawer button do nothing.
 	 */
 	public void checkRadioButton() {
-		switch (mCheckedId) {
-		case -1:
+		if (mCheckedId == ID_Back) {
 			s5_back.performClick();
-			break;
-
-		case ID_RealtimeView:
-			ip116RealtimeViewbtn.performClick();
-			break;
-
-		case ID_Album:
-			ip116MyalbumsRbtn.performClick();
-			break;
-
-		case 2:
-			ip11RecordRbtn.performClick();
-			break;
-		case 3:
-			ip116HistoryRbtn.performClick();
-			break;
-
-		case 4:
-			ip116AddcmeraRbtn.performClick();
-			break;
-
-		case 5:
-			ip116SharecameraRbtn.performClick();
-			break;
-
-		case 6:
-
-			ip116OthersRbtn.performClick();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		RadioButton button = drawerButtonAt(mCheckedId);
+		if (button != null) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Returns the drawer button for a screen position code, or null for ID_Back or any code
+	 * outside the table.
+	 */
+	private RadioButton drawerButtonAt(int position) {
+		if (position < 0 || position >= drawerButtons.length) {
+			return null;
+		}
+		return drawerButtons[position];
 	}
 
 	/**
@@ -396,26 +405,20 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (s5_back.getId() == checkedId) {
-				mCheckedId = -1;
+				mCheckedId = ID_Back;
 				MainActivity.this.finish();
 				return;
 			}
 
-			if (ip116RealtimeViewbtn.getId() == checkedId) {
-				mCheckedId = ID_RealtimeView;
-			} else if (ip116MyalbumsRbtn.getId() == checkedId) {
-				mCheckedId = ID_Album;
-			} else if (ip11RecordRbtn.getId() == checkedId) {
-				mCheckedId = 2;
-			} else if (ip116HistoryRbtn.getId() == checkedId) {
-				mCheckedId = 3;
-			} else if (ip116AddcmeraRbtn.getId() == checkedId) {
-				mCheckedId = 4;
-			} else if (ip116SharecameraRbtn.getId() == checkedId) {
-				mCheckedId = 5;
-			} else if (ip116OthersRbtn.getId() == checkedId) {
-				mCheckedId = 6;
-			} else if (ip116SignoutRbtn.getId() == checkedId) {
+			for (int position = 0; position < drawerButtons.length; position++) {
+				if (drawerButtons[position].getId() == checkedId) {
+					mCheckedId = position;
+					switchConentFragment(mCheckedId);
+					return;
+				}
+			}
+
+			if (ip116SignoutRbtn.getId() == checkedId) {
 				logOut();
 				return;
 			}
@@ -685,7 +688,7 @@
 				this.onRadioButtonAlbum();
 			}
 			break;
-		case 2:
+		case ID_Record:
 			if (deviceListCount == 0) {
 				showBuild();
 				return;
@@ -711,7 +714,7 @@
 				this.onRadioButtonPlayBack();
 			}
 			break;
-		case 3:
+		case ID_History:
 			if (deviceListCount == 0) {
 				showBuild();
 				return;
@@ -737,14 +740,14 @@
 				deviceIDNotif = null;
 			}
 			break;
-		case 4:
+		case ID_AddCamera:
 			isAPsetFrom = isAPLeft;
 			this.onRadioButtonAddCamera();
 			break;
-		case 5:
+		case ID_MyShares:
 			this.onRadioButtonMyShares();
 			break;
-		case 6:
+		case ID_Others:
 			this.onRadioButtonAbout();
 			break;
 		default:
